The app picker lists installed apps in whatever order the package manager returns them, so finding one app among many means scanning the whole grid. It should be sorted alphabetically by the label the user sees, with accented and mixed-case names ordered the way the user's locale orders text.

Loading the app list also ignores the fragment's lifecycle. If the view is torn down while the list is loading, the finished load still writes into the old views. If the lookup fails, the grid is handed a missing list instead of an empty one. Loading should stop when the view goes away, and failures should show an empty grid.

In LAUNCH_APP_ID mode, onCreateView starts a fresh ApplicationLoader with new ApplicationLoader().execute() and keeps no reference to it. The task shows the progress bar in onPreExecute. In doInBackground it assigns mDataList from getApplicationList(), and in onPostExecute it hides the progress bar and builds a RecyclerGridAdapter over mDataList. getApplicationList walks pm.getInstalledApplications(PackageManager.GET_META_DATA), keeps the packages for which isLaunchableApp finds a launch intent, and appends them in the order it meets them. Nothing sorts the result, so the grid order is simply the package manager's order.

The ordering problem follows from that. Suppose the package manager yields three launchable apps labelled "Weather", "alarm clock" and "Notes", in that order. Today the grid shows Weather, alarm clock, Notes. A user looking for a particular app has no way to predict where it sits. Sorting by actionName fixes this, since actionName is the label from loadLabel(pm), which is exactly the text shown under the icon.

I want a Collator, not String.compareTo. A plain compareTo orders by UTF-16 code unit, so every capitalised label comes before every lowercase one. The example would come out as Notes, Weather, alarm clock, which still looks arbitrary. Collator.getInstance() uses the default locale's rules. At SECONDARY strength, case differences are ignored but accent differences still count. The same example then gives alarm clock, Notes, Weather. Two apps can share a label, for example two copies of a "Camera" app from different packages. A collator that returns zero leaves their relative position to the sort. Collections.sort is stable, but the input order comes from the package manager, so ties fall back to comparing packageName. That makes the order identical on every load. packageName is always set before an entry is added, and actionName comes from toString() on the loaded label, so neither side of the comparison is null.

I put the sort in its own small helper called at the end of getApplicationList. The list method stays about finding launchable apps, and the ordering rule sits in one place with its own comment. The collator is a local used only on the loader's thread, so its lack of thread safety does not matter. I leave the query itself alone: still getInstalledApplications with the same flag, still filtered through isLaunchableApp. The set of apps offered stays the same, and only their order changes. The one cleanup in the loop is passing the pm already in hand to isLaunchableApp instead of fetching the package manager a second time.

The lifecycle side is the larger part of the work. The loader's doInBackground writes the fragment field mDataList from a worker thread, and onPostExecute reads it on the main thread. If the fragment's view is destroyed during the load, onPostExecute still calls setVisibility on mProgressBar and setAdapter on mRecyclerView. Those are references to the dead view. If the view is created again before the first task finishes, a second loader starts. Both tasks then race to assign mDataList, and the slower one wins whether or not it belongs to the current view.

To fix this I keep the running task in a field, mApplicationLoader. A small cancelApplicationLoader helper calls cancel(false) on it and clears the field. onCreateView calls the helper before starting a new loader, in case one is left over. A new onDestroyView override calls it too, before super. I pass false rather than true because interrupting the worker would not stop a package manager call in progress. Instead getApplicationList takes the loader as a parameter and checks isCancelled() at the top of each iteration, breaking out early so a cancelled load does not go on loading every icon and label. The caller passes this. The parameter is allowed to be null, and the check skips it in that case, though today the only caller is the loader.

A cancelled AsyncTask does not get onPostExecute; it gets onCancelled, which is enough for the destroyed-view case. I still guard onPostExecute in two ways. It returns early unless mApplicationLoader is still this task, and also when getView() is null. That covers the narrow window where a task finishes just as another one replaces it, since cancel() on an already finished task has no effect. Only after passing the guard does it clear the field, assign mDataList, hide the progress bar and set the adapter. So mDataList is now written only on the main thread.

The task's result type changes from Void to ArrayList<MyClickActions>. doInBackground returns the list instead of storing it. This is what lets the field write move to the main thread, and it also settles the failure case. getApplicationList declares PackageManager.NameNotFoundException. When that is thrown today, mDataList keeps its previous value. On a first load that value is null, so RecyclerGridAdapter receives a null list. The adapter will probably fail as soon as the grid asks for its item count. The new catch block still prints the stack trace, but then returns an empty list, which gives an empty grid with the progress bar hidden. I write the constructor with an explicit type argument so the return compiles without relying on diamond inference in a return statement. The comment in doInBackground claims mDataList keeps its previous value, and that stops being true, so it is rewritten to describe the empty list.

Nothing changes for the adapter's side of the contract. It is still constructed with mContext, a list, LAUNCH_APP_ID and listener, and it distinguishes FUNCTION_ID from LAUNCH_APP_ID by those same constant values. Neither constant nor newInstance changes. FUNCTION_ID mode does not touch the loader at all. mApplicationLoader simply stays null there, so the cancel helper in onDestroyView does nothing.

One thing I noticed but am leaving alone: onCreateView removes the listener from the arguments after reading it, so a recreated view gets a null listener. That is documented behaviour with its own comment, separate from loading and ordering, and changing it would change what callers get.

The header comment describes LAUNCH_APP_ID mode as listing launchable apps on a background task with a progress bar. It should now also say the list is sorted by label and that the task is cancelled with the view, its result applied only while the view exists. The comment at the loader start in onCreateView gains a note about cancelling a leftover loader. New imports are needed for java.text.Collator, java.util.Collections and java.util.Comparator.

A test should pin down these things. For labels "Weather", "alarm clock" and "Notes", the order is alarm clock, Notes, Weather. Two entries with the same label are ordered by packageName regardless of input order. When the lookup throws, the adapter receives an empty, non-null list. After onDestroyView the loader reports cancelled and setAdapter is never called on the old RecyclerView. A loader replaced by a newer one leaves mDataList untouched when it completes.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of choices in one of two modes, set through newInstance arguments. In
  * FUNCTION_ID mode it builds a fixed list of device functions at once. In LAUNCH_APP_ID mode it
- * lists the launchable installed apps on a background AsyncTask and shows a progress bar until
- * they are loaded. The selection listener travels in the argument Bundle as a Serializable and is
- * handed to the RecyclerGridAdapter together with the mode. mContext is set in onAttach and is
+ * lists the launchable installed apps, sorted by label, on a background AsyncTask and shows a
+ * progress bar until they are loaded. The loading task is cancelled when the view is destroyed,
+ * and its result is applied only while the view still exists. The selection listener travels in
+ * the argument Bundle as a Serializable and is handed to the RecyclerGridAdapter together with
+ * the mode. mContext is set in onAttach and is
  * used when the list is built.
  */
 package com.telvibex.cliki.fragment;
@@ -28,7 +30,10 @@
 import com.telvibex.cliki.adapter.RecyclerGridAdapter;
 import com.telvibex.cliki.pojo.MyClickActions;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GridSelectionFragment extends Fragment {
@@ -47,6 +52,7 @@
     private ProgressBar mProgressBar;
     private int           mSelectedMode;
     private Context       mContext;
+    private ApplicationLoader mApplicationLoader;
 
     RecyclerGridAdapter.ItemSelectListener listener;
 
@@ -87,33 +93,74 @@
                 break;
             case LAUNCH_APP_ID:
                 // The adapter for this mode is set in onPostExecute once the app list has loaded,
-                // not here.
-                new ApplicationLoader().execute();
+                // not here. A loader left over from an earlier view is cancelled first.
+                cancelApplicationLoader();
+                mApplicationLoader = new ApplicationLoader();
+                mApplicationLoader.execute();
                 break;
         }
 
         return v;
     }
 
-    private ArrayList<MyClickActions> getApplicationList() throws PackageManager.NameNotFoundException {
+    @Override
+    public void onDestroyView() {
+        // The loader writes into mRecyclerView and mProgressBar, which belong to this view, so it
+        // must not outlive it.
+        cancelApplicationLoader();
+        super.onDestroyView();
+    }
+
+    private void cancelApplicationLoader() {
+        if (mApplicationLoader != null) {
+            mApplicationLoader.cancel(false);
+            mApplicationLoader = null;
+        }
+    }
+
+    private ArrayList<MyClickActions> getApplicationList(ApplicationLoader loader) throws PackageManager.NameNotFoundException {
         ArrayList<MyClickActions> applicationsList = new ArrayList<>();
         PackageManager pm = mContext.getPackageManager();
         // Returns every installed application; the launchable filter below decides which ones
         // appear in the grid.
         final List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         for(ApplicationInfo appInfo : packages){
+            // Stop early once the view that asked for the list is gone; the loader discards
+            // whatever was collected so far.
+            if(loader != null && loader.isCancelled()){
+                break;
+            }
             MyClickActions clickActions = new MyClickActions();
             clickActions.packageName = appInfo.packageName;
             // Only apps with a launcher intent become OPEN_APPLICATION actions, carrying their
             // icon and label.
-            if(isLaunchableApp(clickActions.packageName, mContext.getPackageManager())) {
+            if(isLaunchableApp(clickActions.packageName, pm)) {
                 clickActions.actionId = MyClickPreferences.OPEN_APPLICATION;
                 clickActions.actionIcon = appInfo.loadIcon(pm);
                 clickActions.actionName = appInfo.loadLabel(pm).toString();
                 applicationsList.add(clickActions);
             }
         }
+        sortByLabel(applicationsList);
         return applicationsList;
+    }
+
+    private void sortByLabel(ArrayList<MyClickActions> applicationsList){
+        // The package manager returns apps in no useful order, so the grid is sorted by the label
+        // the user sees, compared the way the current locale orders text and ignoring case. Equal
+        // labels fall back to the package name so the order is the same on every load.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(applicationsList, new Comparator<MyClickActions>() {
+            @Override
+            public int compare(MyClickActions first, MyClickActions second) {
+                int byLabel = collator.compare(first.actionName, second.actionName);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
     }
 
     private boolean isLaunchableApp(String packageName, PackageManager pm){
@@ -167,7 +214,7 @@
     }
 
 
-    private class ApplicationLoader extends AsyncTask<Void, Void, Void> {
+    private class ApplicationLoader extends AsyncTask<Void, Void, ArrayList<MyClickActions>> {
 
         @Override
         protected void onPreExecute() {
@@ -176,20 +223,27 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<MyClickActions> doInBackground(Void... voids) {
             try {
-                // Runs off the main thread and writes mDataList, which onPostExecute then reads on
-                // the main thread. If the lookup throws, mDataList keeps its previous value.
-                mDataList = getApplicationList();
+                // Runs off the main thread and only builds a local list; mDataList is assigned on
+                // the main thread in onPostExecute. If the lookup throws, the grid gets an empty
+                // list rather than a missing one.
+                return getApplicationList(this);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-            }
-            return null;
+                return new ArrayList<MyClickActions>();
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<MyClickActions> applications) {
+            super.onPostExecute(applications);
+            // Only the loader started for the current view may fill it.
+            if (mApplicationLoader != this || getView() == null) {
+                return;
+            }
+            mApplicationLoader = null;
+            mDataList = applications;
             mProgressBar.setVisibility(View.GONE);
             RecyclerGridAdapter adapter = new RecyclerGridAdapter(mContext, mDataList, LAUNCH_APP_ID, listener);
             mRecyclerView.setAdapter(adapter);
